Fix the backdrop for very large image files. Today both the user-chosen file and the copied system wallpaper are decoded at their full pixel size, whatever the screen can show. A photo from a high-resolution camera can become a bitmap of hundreds of megabytes, which Android may refuse to draw, crashing the screen, or which may not fit in memory at all. Such images should appear as the backdrop at a size suited to the screen, including very long panoramas. Images of ordinary size must look as they do now, and an unreadable file must still give no bitmap.

Both file branches in `WallpaperBackdrop` call `BitmapFactory.decodeFile` with only a path. Without options, that call produces a bitmap with every pixel of the source, normally at four bytes per pixel. Nothing in either branch looks at the image dimensions first, so memory use depends entirely on the file that the user picked.

That is more than wasteful. Android's hardware canvas throws a runtime exception when asked to draw a bitmap above a limit, which is about 100 MB on many versions. On recent Android versions the pixels live in native memory, so a huge decode can succeed and the failure then comes at draw time. A `runCatching` around the loading cannot help there, because drawing happens later. If the decode runs out of memory instead, the header comment's rule that any failure leaves the bitmap null probably applies, and the user gets no backdrop for a perfectly valid photo.

Take a photo of 8160 by 6120 pixels on a screen of 1080 by 2400. The present call gives 49,939,200 pixels, or 199,756,800 bytes, which is well above that limit. With the new decoding, the shorter image side halves to 3060, which still covers 2400, while a second halving would give 1530, which does not. The sample size is therefore 2, and the bitmap is 4080 by 3060, or 49,939,200 bytes. A photo of 4000 by 3000 keeps a sample size of 1 and is decoded exactly as today.

I read the dimensions first with `inJustDecodeBounds` and then decode once with `inSampleSize`. Decoding in full and scaling down afterwards would be simpler to write, but it still needs the full allocation, which is the very thing to avoid. Catching the drawing error is no alternative either, because the image would still not appear. Powers of two suit `inSampleSize`, since the decoder rounds other values down to one anyway.

For the target size I compare the shorter image side with the longer screen side, not width with width and height with height. The effect's visible triggers, as the header comment names them, are `enabled`, `useCustom` and `revision`, so a rotation that does not recreate the screen probably keeps the same bitmap. Covering the longer side on both axes keeps that bitmap sharp in either orientation. The price is a somewhat larger bitmap for some images, which I accept.

That rule alone is not enough for panoramas. An image of 16000 by 2400 cannot be halved without its short side dropping below 2400, so it would stay at 38,400,000 pixels, or 153,600,000 bytes. I therefore add a ceiling of 24,000,000 pixels, which is 96,000,000 bytes at four bytes each, and keep halving while the result exceeds it. This panorama becomes 8000 by 1200, or 38,400,000 bytes. It will look softer on a tall screen, but it is drawn. The pixel product has to be computed as a `Long`, because two large sides can overflow an `Int`.

An unreadable file reports no positive width or height after the bounds pass, so I return null there, which matches what `decodeFile` returns for it now. The choice between branches does not move: `customFile.exists()` and `rootOk` still decide which source is used, and an undecodable file still does not trigger a different source. The `WallpaperManager` fallback receives a drawable and not a file, so this sampling cannot apply to it, and I leave it alone. The function's signature stays the same, so callers need no adjustment.

A test should write images of known dimensions to temporary files and check the decoded size with a fixed display size. The useful cases are an image that stays at full size, a large photo that is halved once, a panorama that only the pixel ceiling reduces, and a file that is no image and yields null. It is also worth pinning an image whose shorter side is exactly twice the longer screen side, because the comparison is inclusive and must halve it.

@@ -3,11 +3,13 @@
  * optionally blurred, with a translucent light or dark scrim on top. The bitmap is loaded again
  * only when enabled, useCustom or revision changes. The system wallpaper is first copied with root
  * into app storage; if that fails, WallpaperManager is used. Any failure leaves the bitmap null,
- * and then nothing at all is drawn.
+ * and then nothing at all is drawn. Image files much larger than the screen are decoded at a
+ * reduced size, because Android refuses to draw very large bitmaps.
  */
 package dev.local.sunwindowdemo.core.ui
 
 import android.app.WallpaperManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -32,6 +34,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Upper bound for one decoded image file. At four bytes per pixel this is 96 MB, which stays below
+// the size at which the hardware canvas throws instead of drawing.
+private const val MAX_BACKDROP_PIXELS = 24_000_000L
+
+/**
+ * Decodes [file] at full size, or at a half, a quarter and so on if it is much larger than the
+ * screen. Returns null if the file is not a readable image.
+ */
+private fun decodeForScreen(context: Context, file: File): Bitmap? {
+    // First pass: read only the dimensions, without allocating any pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    val width = options.outWidth
+    val height = options.outHeight
+    if (width <= 0 || height <= 0) return null
+
+    // Both image sides must cover the longer screen side, so that the bitmap stays sharp when the
+    // screen is rotated without a new decode.
+    val metrics = context.resources.displayMetrics
+    val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+    var sample = 1
+    while (minOf(width, height) / (sample * 2) >= screenSide) sample *= 2
+    // A long panorama can still be too large here. A softer image is better than one that cannot
+    // be drawn.
+    while ((width / sample).toLong() * (height / sample) > MAX_BACKDROP_PIXELS) sample *= 2
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    return BitmapFactory.decodeFile(file.absolutePath, options)
+}
+
 @Composable
 fun WallpaperBackdrop(enabled: Boolean, useCustom: Boolean, customFile: File, revision: Int, dark: Boolean, blurRadius: Int = 0) {
     val context = LocalContext.current
@@ -46,7 +79,7 @@
             // If useCustom is true but the file is missing, this falls through to the system
             // wallpaper instead of showing nothing.
             if (useCustom && customFile.exists()) {
-                BitmapFactory.decodeFile(customFile.absolutePath)
+                decodeForScreen(context, customFile)
             } else {
                 // Try direct read via root first, then fall back to WallpaperManager
                 val destFile = java.io.File(context.filesDir, "sys_wallpaper.img")
@@ -63,7 +96,7 @@
                 }.getOrDefault(false)
 
                 if (rootOk) {
-                    BitmapFactory.decodeFile(destFile.absolutePath)
+                    decodeForScreen(context, destFile)
                 } else {
                     // Fallback: WallpaperManager
                     val drawable = WallpaperManager.getInstance(context).drawable
